Every row of the journal report always shows all of its entries, and there is no way to hide them. In a report with many journals, or journals with many entries, a reader who only wants the dates, keys and totals has to scroll past every entry. Tapping a row should hide its entries, and tapping it again should bring them back. A sign next to the key should tell which state the row is in, and the choice should survive scrolling. Rows should start with their entries shown, as they do today.

On each bind, the adapter gives `rvTransactions` a new `LinearLayoutManager` and a new `JournalTransactionAdapter` built from the row's `entries`. Nothing in that block touches the visibility of `rvTransactions` or reacts to a tap, so a bound row offers no way to put its entries away. A journal with forty entries takes the height of forty entries, even for a reader who is only comparing totals. The row already carries a date, a key and totals, which make a sensible summary by themselves, so what is missing is a way to reduce the row to that summary.

The state has to live in the adapter and not in the view holder, because holders are recycled. If a tap only set `rvTransactions.visibility` to `GONE`, the holder would carry the hidden list to whichever journal it is bound to next, while the tapped journal could come back expanded in another holder. I therefore keep a set of collapsed journals in the adapter and apply visibility on every bind, in both directions, so a recycled holder is always corrected.

The next question is what the set should contain. Positions are the obvious choice, but `list` is a public `var`, so a position may refer to a different journal after someone replaces or reorders the list. The key text is no better, since two rows could share a key or have none. I store the `JournalKey` objects themselves and compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the object, two journals with equal contents stay independent, and I do not depend on how `JournalKey` defines equality.

A small private function, `showEntriesState`, sets both the key text and the visibility of the nested list. Binding calls it, and so does the tap listener after it has flipped the set, so the arrow and the list cannot disagree. I considered calling `notifyItemChanged` from the listener instead, but that would rebind the whole row and rebuild the nested adapter just to change one text and one visibility. The listener captures the journal and not the position, so it stays correct if rows move, and each bind replaces it along with the data.

The reader needs a sign, because a collapsed row would otherwise look like a journal without entries. I put an arrow in front of the key, in the same way that the debit amount already gets its "৳ " prefix. For a journal whose key is "JV-12", the present line shows "JV-12". The new code shows "▾ JV-12" with the entries visible, and after one tap it shows "▸ JV-12" with the nested list `GONE`. A second tap restores the first state. A null key shows "null" today and will show "▾ null", so the comment about that case moves along with the `toString` call.

The listener sits on `itemView`, so the row around the nested list responds. A touch that lands on the entries is probably consumed by the inner `RecyclerView`, which leaves the summary part as the tap target. That seems right to me, since the entries keep their own touch handling. A journal without entries also gets an arrow and toggles with no other visible effect, which I accept as harmless.

The constructor keeps its two parameters, so `getAdapter` in the report view object still compiles as `JournalReportAdapter(context, data)`. Because it builds a new adapter on every call, collapsed rows last only as long as that adapter, and a newly created one starts with everything expanded. The header comment says that all data moves into the views inside `onBindViewHolder`; that stops being the whole story once a tap can update a row, so it has to be amended.

A test should bind a journal, check for the "▾ " prefix and a `VISIBLE` nested list, then click the row and expect "▸ " and `GONE`. It should next bind the same holder to a second journal and expect that one expanded, and bind the first journal again and expect it still collapsed. A last case with two journals that have the same key should show that collapsing one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of journal keys, one row each, with a date, the key, and debit and credit totals
  * prefixed by the taka sign. Each row nests its own vertical list of the key's entries, drawn by
- * JournalTransactionAdapter. All data moves from the list into the views inside onBindViewHolder.
+ * JournalTransactionAdapter. Data moves from the list into the views inside onBindViewHolder. A tap
+ * on a row hides or shows its entries, and an arrow before the key tells which state it is in.
  */
 package xyz.quavetec.managerapp.report.adapter
 
@@ -15,12 +16,19 @@
 import xyz.quavetec.managerapp.R
 import xyz.quavetec.managerapp.report.repository.model.JournalKey
 import xyz.quavetec.managerapp.util.CommonUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list may be declared null, but it must be set before the RecyclerView asks for a count,
  * because getItemCount dereferences it with !!.
  */
 class JournalReportAdapter(var context: Context, var list: ArrayList<JournalKey>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Journals whose entries are hidden. They are compared by identity, so the state follows the
+    // journal and not its position or contents. The set starts empty: every row begins expanded.
+    private val collapsedJournals: MutableSet<JournalKey> =
+        Collections.newSetFromMap(IdentityHashMap<JournalKey, Boolean>())
 
     /**
      * Caches the row's views once per inflated layout, so binding does no repeated lookups.
@@ -52,9 +60,8 @@
                 "yyyy-MM-dd",
                 "dd MMMM yyyy"
             )
-            // A null key or row shows as the text "null", because Kotlin's toString on a null
-            // value returns that string.
-            holder.tvJournalEntryNo.text = list?.get(position)?.key.toString()
+            val journal = list?.get(position)
+            showEntriesState(holder, journal)
 
             holder.tvTotalDebitAmount.text = "৳ " + CommonUtil.currencyFormatterWithPointInBangla(
                 list?.get(position)?.totalDebit
@@ -67,6 +74,28 @@
             // list always shows the entries of the row now bound.
             holder.rvTransactions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             holder.rvTransactions.adapter = JournalTransactionAdapter(context, list?.get(position)?.entries)
+
+            // The listener keeps the journal itself, so it stays right if the row's position changes.
+            holder.itemView.setOnClickListener {
+                if (journal != null) {
+                    if (!collapsedJournals.remove(journal)) {
+                        collapsedJournals.add(journal)
+                    }
+                    showEntriesState(holder, journal)
+                }
+            }
         }
     }
+
+    /**
+     * Shows or hides the row's entries and writes the key with the matching arrow before it. Both
+     * states are set explicitly, because a recycled holder may still carry the other one.
+     */
+    private fun showEntriesState(holder: MyViewHolder, journal: JournalKey?) {
+        val collapsed = journal != null && journal in collapsedJournals
+        // A null key or row shows as the text "null" after the arrow, because Kotlin's toString
+        // on a null value returns that string.
+        holder.tvJournalEntryNo.text = (if (collapsed) "▸ " else "▾ ") + journal?.key.toString()
+        holder.rvTransactions.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
